The schema upgrader tracks its results and loop state through mutable flags. Result variables are declared false, overwritten and returned at the end. Explicit Iterator loops carry a "found" flag just to stop early. The bbbsettings copy uses a moveToFirst/isAfterLast cursor walk, and the scores-column step nests one try inside another. This makes the upgrade path hard to follow and easy to break when another upgrade step is added. Please rewrite this control flow in plain, direct Java. Every step must keep exactly the same outcomes, return values and order of database work.

Nearly every method here follows one pattern. It declares `boolean successful = false` or `retVal = false`, does some work, sets the flag in a branch, and returns the flag at the bottom. In `upgrade_2_1_To_2_2` the pattern is tangled. `successful` starts as `true`, is immediately overwritten by `addDriverField()`, and then gates a block that sets `retVal`, which is itself pre-set to false. Working out what the method returns in each case means tracing two variables through four assignments. That is the awkwardness I want to remove.

The loops in `updateDriverField` use the pre-Java-5 style. There is an explicit `Iterator` for the rounds and another for the round golfers. The inner one adds `boolean found` to the `while` condition so the search stops at the first driver. An enhanced for loop with a `break` says the same thing directly, and the `Iterator` import then has no remaining use.

The cursor walk in `transferBBBSettingsRecords2_2` calls `moveToFirst()`, loops on `!cursor.isAfterLast()`, and advances with `moveToNext()` at the end of the body. The cursor comes straight from `db.query`, so it starts before the first row. A single `while (cursor.moveToNext())` therefore visits the same rows in the same `_id asc` order. It also removes the chance of someone later adding a `continue` that skips the advance and spins forever.

`updateScoresTable2_2` nests the second `alter table` inside the first try block. The first column's catch handler sits far below the code it guards. Two sequential try blocks read more clearly. The first returns false from its catch. The second returns true after its log line and false from its catch. The comment about honorsPosition staying added when the second column fails remains accurate, because the first statement has already run by then.

I considered keeping a single exit point and only renaming the flags. That would leave the reader tracking state, which is the actual problem. I also considered folding `doUpgrade`'s two nested conditions into one. The outer `!dbSchema.equals(latestDBSchema)` check is logically implied whenever the inner pair matches. However, it marks the place where further upgrade paths belong, and the comment inside it says so. So I keep both conditions. I only replace `retVal = upgrade_2_1_To_2_2()` with a direct return and end the method with `return false`. For null handling this is identical to today: the same `equals` calls run in the same order, so any exception from a null schema string arises exactly as it does now.

In `upgrade_2_1_To_2_2` the new shape is an early `return false` when `addDriverField()` fails. After that come the unconditional `updateDriverField()` call and a direct return of the existing `updateBBBSettingsTable2_2() && updateScoresTable2_2() && updateSchema("2.2")` chain. The comments about the schema staying 2.1 and about short-circuiting stay true and stay next to the lines they describe. The only adjustment is that the "populate" comment now sits before the unconditional call rather than inside an `if`.

`addDriverField`, `updateSchema` and `createBBBSettingsTable2_2` all share one shape: try `execSQL`, log, and report success. Each becomes `return true` at the end of the try and `return false` at the end of the catch. Logging text, tags and the `printStackTrace` calls stay exactly as they are. The comment on `updateSchema` about zero matched rows still returning true remains correct, because nothing about how `execSQL` reports its result changes.

In `updateBBBSettingsTable2_2` the flag is still useful, because it decides whether `bbbsettingsold` is dropped. So I only merge its declaration with the rename-create-copy chain. The three-line comment moves above that declaration unchanged. In the transfer method the trailing `successful = true; return successful;` becomes `return true`. The comment above it, saying an empty old table still counts as success, stays accurate.

The cases to check first are the boundaries of the cursor loop. Take an empty `bbbsettingsold`. Today `moveToFirst()` returns false and `isAfterLast()` is true, so the body never runs and the method returns true. With the new loop, `moveToNext()` from the initial position returns false, the body never runs, `cursor.close()` is called, and the method returns true. Now take three rows with `_id` 1, 2 and 4. Today they are inserted as 1, 2, 4, after which `isAfterLast()` becomes true. The new loop inserts 1, 2, 4 and stops when the fourth `moveToNext()` returns false. A failing `insertOrThrow` still propagates the `SQLException` exactly as before, because I add no catch there.

For the golfer search, consider a round whose golfers come back as A (not a driver), B (driver) and C (driver). Today the loop checks A, sets `found` at B, calls `RDRound.updateDriver` with B's id, and exits before C. The new loop checks A, calls `updateDriver` with B's id, and breaks, so C is never examined. A round with no driver golfer makes no update call in either version and keeps its null driver, which matches the method's comment. The rounds list and the golfer lookups still use the same sources: program settings for the rounds, `mDBHelper` for golfers and updates.

For callers nothing changes. `ActivityDBUpgrader` constructs the upgrader with its helper and branches on `doUpgrade()`. It sees true exactly when the 2.1-to-2.2 path completes all of its table, column and schema steps, and false otherwise, as today. No method name, signature or visibility changes, and the SQL strings and table definitions are byte-for-byte the same.

A test should pin down the outcomes that the flags used to encode. An already-current database and a 2.0 database should both return false with no writes. A failure of the driver column add should return false without touching rounds, bbbsettings or scores. A failure of the second scores column should return false while honorsPosition remains and the schema stays 2.1. An empty bbbsettingsold should count as success, a populated one should keep its `_id` values and order, and only the first flagged driver golfer should be recorded for each round.

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RDDBUpgrader {
 
@@ -38,8 +37,6 @@
      * Matching schemas or an unhandled pair return false.
      */
     public boolean doUpgrade() {
-        boolean retVal = false;
-
         mPgmSettings = RDProgramSettings.getInstance(mContext);
         RDDBInfo dbInfo = new RDDBInfo();
         dbInfo.setDbName(mDBHelper.getDBName(), mContext);
@@ -54,53 +51,45 @@
         if (!dbSchema.equals(latestDBSchema)) {
             // Database needs to be upgraded, so figure out which upgrade path is needed
             if (dbSchema.equals("2.1") && latestDBSchema.equals("2.2")) {
-                retVal = upgrade_2_1_To_2_2();
+                return upgrade_2_1_To_2_2();
             }
         }
-        return retVal;
+        return false;
     }
 
     private boolean upgrade_2_1_To_2_2() {
-        boolean retVal = false;
-        boolean successful = true;
-
         // A failed column add stops here, so the stored schema stays 2.1 and the whole path is
         // tried again on the next call.
-        successful = addDriverField();
+        if (!addDriverField()) {
+            return false;
+        }
 
         // The schema is marked 2.2 only once the new table and columns are in place; if one of
         // them fails the schema stays 2.1 and false is returned. The driver fill's result doesn't
         // affect the return value.
-        if (successful) {
-            // Populate the new driver field and create/modify any tables
-            updateDriverField();
-            // Because && short-circuits, a failed bbbsettings rebuild also skips the scores
-            // columns.
-            retVal = updateBBBSettingsTable2_2() && updateScoresTable2_2() && updateSchema("2.2");
-        }
-        return retVal;
+        // Populate the new driver field and create/modify any tables
+        updateDriverField();
+        // Because && short-circuits, a failed bbbsettings rebuild also skips the scores
+        // columns.
+        return updateBBBSettingsTable2_2() && updateScoresTable2_2() && updateSchema("2.2");
     }
 
     private boolean addDriverField() {
-        boolean successful = false;
-
         String sqlStr = "alter table rounds add column driver integer";
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         try {
             db.execSQL(sqlStr);
             Log.i("addDriverField", "driver field added to rounds table in " + mDBHelper.getDBName() + ".");
-            successful = true;
+            return true;
         }
         catch (SQLException e) {
             e.printStackTrace();
             Log.e("addDriverField", e.getMessage());
-        }
-        return successful;
+            return false;
+        }
     }
 
     private boolean updateSchema(String pSchema) {
-        boolean successful = false;
-
         // Matches every settings row named dbschema. execSQL reports no row count, so a match of
         // zero rows still returns true.
         String sqlStr = "update settings set settingValue=\"" + pSchema + "\" where settingName=\"dbschema\"";
@@ -108,13 +97,13 @@
         try {
             db.execSQL(sqlStr);
             Log.i("updateSchema", "dbSchema setting updated in settings table in " + mDBHelper.getDBName() + ".");
-            successful = true;
+            return true;
         }
         catch (SQLException e) {
             e.printStackTrace();
             Log.e("updateSchema", e.getMessage());
-        }
-        return successful;
+            return false;
+        }
     }
 
     /**
@@ -124,31 +113,24 @@
     private void updateDriverField() {
         ArrayList<RDSelectRoundDataObj> roundsList = RDRound.listRounds(mContext, mPgmSettings.getCurrentDBName(),
                 false, RDTRoundListSortField.Date);
-        Iterator<RDSelectRoundDataObj> iterRounds = roundsList.iterator();
-        while (iterRounds.hasNext()) {
-            RDSelectRoundDataObj roundData = iterRounds.next();
+        for (RDSelectRoundDataObj roundData : roundsList) {
             ArrayList<RDRoundGolfer> rgList = RDRoundGolfer.roundGolfersListForRoundId(mDBHelper, roundData.getRoundId());
-            Iterator<RDRoundGolfer> iterRG = rgList.iterator();
-            boolean found = false;
             // The loop stops at the first golfer flagged as driver, so if several are flagged,
             // only the first in list order is stored.
-            while (iterRG.hasNext() && !found) {
-                RDRoundGolfer rg = iterRG.next();
+            for (RDRoundGolfer rg : rgList) {
                 if (rg.isDriver()) {
-                    found = true;
                     RDRound.updateDriver(mDBHelper, roundData.getRoundId(), rg.getGolferId());
+                    break;
                 }
             }
         }
     }
 
     private boolean updateBBBSettingsTable2_2() {
-        boolean successful = false;
-
         // The old table is renamed first so the new one can take its name. If the create step
         // fails, the data stays in bbbsettingsold and nothing is copied. The old table is dropped
         // only after the copy returns true.
-        successful = RDSqlFunctions.renameTable(mDBHelper, "bbbsettings", "bbbsettingsold") &&
+        boolean successful = RDSqlFunctions.renameTable(mDBHelper, "bbbsettings", "bbbsettingsold") &&
                 createBBBSettingsTable2_2() &&
                 transferBBBSettingsRecords2_2();
         if (successful) {
@@ -158,8 +140,6 @@
     }
 
     private boolean transferBBBSettingsRecords2_2() {
-        boolean successful = false;
-
         // Read records from old bbbsettings table
         String tables = "bbbsettingsold";
         String[] columns = RDBBBSettings.allColumns;
@@ -173,8 +153,7 @@
         // Rows are copied in _id order and keep their original _id values.
         Cursor cursor = db.query(tables, columns, where, whereArgs, groupBy, having, orderBy);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        while (cursor.moveToNext()) {
             String newTables = "bbbsettings";
             ContentValues values = new ContentValues();
             // Columns are read by position, so this depends on RDBBBSettings.allColumns listing
@@ -189,19 +168,15 @@
             // A failed insert throws SQLException, which is not caught here and propagates out of
             // the upgrade instead of returning false.
             db.insertOrThrow(newTables, null, values);
-            cursor.moveToNext();
         }
         cursor.close();
 
         // Reached after any number of copied rows, including none, so an empty old table still
         // counts as success.
-        successful = true;
-        return successful;
+        return true;
     }
 
     private boolean createBBBSettingsTable2_2() {
-        boolean successful = false;
-
         // The new table ties roundid to rounds with cascading delete and update, and defaults
         // eventvalue to 0.10 and carryovers to 0.
         String sqlStr = "CREATE TABLE bbbsettings (" +
@@ -215,18 +190,16 @@
         try {
             db.execSQL(sqlStr);
             Log.i("DBUpgrader", "New bbbSettings table created for schema 2.2");
-            successful = true;
+            return true;
         }
         catch (SQLException e) {
             e.printStackTrace();
             Log.e("DBUpgrader", e.getMessage());
-        }
-        return successful;
+            return false;
+        }
     }
 
     private boolean updateScoresTable2_2() {
-        boolean successful = false;
-
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
         String sqlStr = "alter table scores add column honorsPosition integer";
@@ -237,22 +210,24 @@
             db.execSQL(sqlStr);
             Log.i("updateScoresTable2_2", "honorsPosition field added to scores table in " +
                     mDBHelper.getDBName() + ".");
-            sqlStr = "alter table scores add column honorsSetManually integer";
-            try {
-                db.execSQL(sqlStr);
-                Log.i("updateScoresTable2_2", "honorsSetManually field added to scores table in " +
-                        mDBHelper.getDBName() + ".");
-                successful = true;
-            }
-            catch (SQLException e) {
-                e.printStackTrace();
-                Log.e("updateScoresTable2_2", e.getMessage());
-            }
         }
         catch (SQLException e) {
             e.printStackTrace();
             Log.e("updateScoresTable2_2", e.getMessage());
-        }
-        return successful;
+            return false;
+        }
+
+        sqlStr = "alter table scores add column honorsSetManually integer";
+        try {
+            db.execSQL(sqlStr);
+            Log.i("updateScoresTable2_2", "honorsSetManually field added to scores table in " +
+                    mDBHelper.getDBName() + ".");
+            return true;
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+            Log.e("updateScoresTable2_2", e.getMessage());
+            return false;
+        }
     }
 }
